ICCNProvider has become hard to read as one contract. Related members are scattered. `setAppInfo` sits apart from `getAppInfo`, and the two share one copied comment that does not say which reads and which writes. `RegisterFeature` is wedged into the middle of the park-DN methods. `canControlAnyDevice` lives away from the other capability checks. The capability checks repeat each summary sentence word for word in their `@return` tags, and a few declarations carry modifiers that the other members leave implicit. The interface should read as clean groups with no duplicated wording. Nothing callers compile against may change.

The interface is the single contract the rest of the client is written against. `Provider` implements it, and `ProviderImpl` drives it through `ccnProvider`. Its members are not in a reading order that matches their jobs. I want to simplify the declarations and their comments without touching a signature, a name or the value of the one constant.

The constant block is the first awkward spot. `CTI_MANAGER_FAILURE` is declared `public final static int CTI_MANAGER_FAILURE =   0x0101;` with extra spaces before the value. Every field of an interface is already public, static and final, so the three modifiers repeat what the language guarantees. They also hint that leaving them out might mean something different. The comment above it already explains that the field is a compile-time constant copied into users. I will declare it as a plain `int` and fold the "implicitly public, static and final" fact into that sentence. That keeps the recompilation warning true and exact.

For example, a caller that compares a close reason against `ICCNProvider.CTI_MANAGER_FAILURE` sees 257 today. It still sees 257 after the change, because the initializer stays `0x0101`. It remains a constant expression, so the value is still inlined at the call site as before. Dropping the modifiers changes nothing in the class file.

The application-info pair is the next spot. `getAppInfo` and `setAppInfo` both carry exactly "opaque properties used to identify the application." `getProviderID` and `getCTIProviderID` sit between them, so the setter reads like an unrelated afterthought. I will move `setAppInfo` directly under the getter and give each a summary that says which direction it goes. The setter gets an `@param appInfo` line in the same shape the login and password setters use. The two provider-ID getters follow the pair unchanged.

`RegisterFeature` is the clearest case of a member in the wrong place. It sits between `EnumerateParkDns` and `OpenParkDns`, so the park-DN group is cut in half. The doc of `EnumerateParkDns` says it can only be called when the provider can monitor park DNs, which ties it to the open and close calls that follow. `RegisterFeature` has nothing to do with park DNs. It also carries an explicit `public` that the rest of the interface does not use, and it has no blank line around it.

I will move `RegisterFeature` next to `Close`, with the lifecycle calls on the provider as a whole, and drop the `public`. `Provider` declares `public void RegisterFeature(final int i) throws CCNException`, and interface methods are implicitly public, so that implementation still matches the abstract method exactly. The park block then reads `canMonitorParkDNs`, `EnumerateParkDns`, `OpenParkDns`, `CloseParkDns`. I will also tidy the stray space before the full stop in the `OpenParkDns` summary while I touch that comment.

The capability checks are the largest piece of duplication. `canModifyCallingParty`, `canMonitor`, `canRecord`, `canSupportIPv6`, `canSupportConnectedTransferConference` and `canObserveTerminalsWithRollOverMode` each have a lowercase "check if ..." summary. Each then has an `@return if ...` line that repeats that sentence word for word. Three of them also have a trailing-space ` * ` line and three do not. I will replace each with a single "Returns true if ..." sentence. That says once what the method answers and also fixes the missing "true" that the `@return` lines leave implied. The wording of the capability itself stays as it is, for example "modify CallingPartyNumber" and "observe Terminals with Roll-Over Mode". I do not want to reinterpret what each flag means.

`canControlAnyDevice` belongs with those checks. `ProviderImpl` feeds it into `setCanObserveAnyTerminal` right alongside `canMonitor`. Yet it is declared up next to the callback-guard accessors, far from the other `can...` methods. I will move it to the head of the capability block and keep its existing comment, including the note that true means a super provider, since that comment already says something the name does not. I will leave `canMonitorParkDNs` where it is. It is the precondition the park-DN enumeration doc refers to, and it reads best directly above that method.

I considered two heavier alternatives and rejected both. One is replacing the boolean checks with a single query taking a capability code. That would break `ProviderImpl`, which calls each by name, and every implementer. The other is splitting the interface into smaller ones, such as a park-DN interface. That would force `Provider` to change its `implements` clause and ripple into callers. Both go well beyond tidying. The media-security accessors also carry a repetitive "Accessor:" prefix, but their comments are at least distinct per member. I leave them alone to keep this pass about grouping and the outright duplicated text.

The edge cases are all about compatibility. Reordering abstract methods in an interface affects neither source nor binary compatibility, because callers link by name and descriptor, not position. Code that reflects over the declared methods never had a guaranteed order to rely on. Removing `public` from a method and `public final static` from a field produces the same access flags, since the language adds them implicitly. Every member keeps its exact name, parameter types, return type and `throws CCNException` clause. So `Open`, `CreateDevice`, `EnumerateCalls`, `RemoveDevice`, `Close`, `CloseParkDns` and the rest compile against callers just as they do now.

I also need to keep every comment true after the move. The constant's comment is rewritten rather than left claiming something about modifiers that are no longer spelled out. The `RegisterFeature` doc travels with it unchanged, since it does not mention its neighbours. The `canControlAnyDevice` doc likewise says nothing about position. No other comment in the file refers to the order of declarations, so nothing else becomes false.

There is no behaviour to test beyond compilation. The most useful check is that the client still builds with `Provider` as the implementer, confirming no signature drifted during the move. A small reflective assertion could pin the interface down further. It would check that `CTI_MANAGER_FAILURE` is still public, static and final with the value 257, and that `RegisterFeature(int)`, `setAppInfo(String)` and `canControlAnyDevice()` are still declared with the same return types. Such a check would catch anyone later reintroducing a mismatched override while shuffling this file again.

@@ -12,11 +12,11 @@
 
     /**
      * 0x0101 is 257. LINECLOSEREASON and LINEOUTOFSERVICEREASON define CTI_MANAGER_FAILURE with
-     * the same value, so one comparison works for all three. Interface fields are compile-time
-     * constants that get copied into the classes that use them, so changing this value requires
-     * every user to be recompiled.
-     */
-    public final static int CTI_MANAGER_FAILURE =   0x0101;
+     * the same value, so one comparison works for all three. Interface fields are implicitly
+     * public, static and final compile-time constants that get copied into the classes that use
+     * them, so changing this value requires every user to be recompiled.
+     */
+    int CTI_MANAGER_FAILURE = 0x0101;
     /**
      * Returns the name of the Call Manager server that this provider is
      * currently attached to.
@@ -74,11 +74,19 @@
     void setPassword(String password);
 
     /**
-     * opaque properties used to identify the application.
+     * Returns the opaque properties used to identify the application.
      */
     String getAppInfo();
 
     /**
+     * Sets the opaque properties used to identify the application.
+     * 
+     * @param appInfo -
+     *            to be set.
+     */
+    void setAppInfo(String appInfo);
+
+    /**
      * Returns the provider ID.
      */
     String getProviderID();
@@ -87,11 +95,6 @@
      * Returns the CTI provider ID.
      */
     int getCTIProviderID();
-
-    /**
-     * opaque properties used to identify the application.
-     */
-    void setAppInfo(String appInfo);
 
     /**
      * Opens a provider and links it to an event structure.
@@ -105,6 +108,13 @@
      * Close the provider and unregister all devices.
      */
     void Close() throws CCNException;
+
+    /**
+     * Registers the provider for the given feature
+     *
+     * @param feature to register
+     */
+    void RegisterFeature(int feature) throws CCNException;
 
     /**
      * Return the devices of my interests
@@ -172,13 +182,6 @@
     boolean getCallbackGuardEnabled();
     
     /**
-     * Check if the application has the capability to control any device.
-     *
-     * @return true if the user is a super provider.
-     */
-    boolean canControlAnyDevice();
-
-    /**
      * Check if the provider can monitor for park DNs.
      *
      * @return true if the user can monitor Park DN's.
@@ -192,14 +195,9 @@
      * @return the enumeration of Park DNs.
      */
     Enumeration EnumerateParkDns() throws CCNException;
-    /**
-     * Registers the provider for the given feature
-     *
-     * @param feature to register
-     */
-    public void RegisterFeature(int feature) throws CCNException;
-    /**
-     * Opens provider instance for Park DN monitoring .
+
+    /**
+     * Opens provider instance for Park DN monitoring.
      *
      * @param listener is the listener interface implemented by the
      *               application which should contain CCN Line event api's.
@@ -319,44 +317,39 @@
     void setCertStorePassphrase(String value);
     
     /**
-     * check if application has the capability to modify CallingPartyNumber
-     * 
-     * @return if application has the capability to modify CallingPartyNumber
+     * Check if the application has the capability to control any device.
+     *
+     * @return true if the user is a super provider.
+     */
+    boolean canControlAnyDevice();
+
+    /**
+     * Returns true if the application has the capability to modify CallingPartyNumber.
      */
     boolean canModifyCallingParty();
 
     /**
-     * check if application has the capability to monitor calls
-     * 
-     * @return if application has the capability to monitor calls
+     * Returns true if the application has the capability to monitor calls.
      */
     boolean canMonitor();
 
     /**
-     * check if application has the capability to record
-     * 
-     * @return if application has the capability to record
+     * Returns true if the application has the capability to record.
      */
     boolean canRecord();
 
     /**
-     * check if provider can support IPv6
-     *
-     * @return if provider can support IPv6
+     * Returns true if the provider can support IPv6.
      */
     boolean canSupportIPv6();
 
     /**
-     * check if provider can support Connected Transfer Conference
-     *
-     * @return if provider can support Connected Transfer Conference
+     * Returns true if the provider can support Connected Transfer Conference.
      */
     boolean canSupportConnectedTransferConference();
 
     /**
-     * check if provider can observe Terminals with Roll-Over Mode
-     *
-     * @return if provider can observe Terminals with Roll-Over Mode
+     * Returns true if the provider can observe Terminals with Roll-Over Mode.
      */
     boolean canObserveTerminalsWithRollOverMode();
 
